Audio for a received message is downloaded straight to its final path. If an attempt breaks off, or the process dies halfway, a truncated file can sit exactly where a finished recording belongs, and an older good file there may already be overwritten. Anything that looks at that path cannot tell the difference. We want the final path to hold only completely downloaded audio: a failed download leaves it as it was and leaves no debris behind. A file that cannot be put in its final place counts as a failed attempt. Keep the limit of three attempts.

The loop in doInBackground hands this.path directly to dispose.doLoadAudio, up to three times, and stops at the first true result. So the place where a finished recording is supposed to live is also the scratch space for every unfinished attempt. The boolean tells this task whether the download worked, but nobody else gets to see that boolean; all they see is whether a file exists at the path.

The message itself is already treated with care, because the steps after the loop run only when result is true. The file is not. After three false results the task ends with nothing saved, acked or dispatched, and it also does nothing about whatever the last attempt wrote. I am inferring that doLoadAudio can leave a partial file, since it receives a target path and probably streams into it; its own clean-up still has to be checked. Even if it tidies up after an ordinary failure, it cannot do so when the process is killed in the middle of a write.

Deleting this.path after the third failure is the obvious small remedy, and I don't think it is enough. It does nothing for a killed process, it still exposes a growing file while the download runs, and it would remove a good file from an earlier delivery of the same message. Writing to a sibling file and renaming it once doLoadAudio reports success covers all three. The sibling is the path with .part appended, so it is in the same directory and on the same file system, and on Android a rename there replaces an existing target in one step.

The rename has to be part of what counts as success. If doLoadAudio returns true but renameTo returns false, there is no new audio at the path, and continuing to the save step would store a message that points at nothing. I therefore let the loop go on to the next attempt in that case, after logging the path. This does download again when only the move went wrong, but it also covers the case where the temporary file is missing, and the limit of three keeps the cost bounded. If every move fails, the task ends just as it does after three failed downloads.

Left-overs need handling at two moments. Before each attempt I remove any existing .part file, so that bytes from an earlier attempt or a killed process can't be mistaken for the result of this one. After the loop a finally block removes it again, which also covers an exception thrown by doLoadAudio. That exception still propagates as it does now; I am not adding a catch for it. After a successful rename the temporary file no longer exists, so the final clean-up finds nothing to do.

Take a path of /voice/42.amr and suppose all three attempts return false, the last one having written 3000 bytes. Under the present lines those 3000 bytes stay at /voice/42.amr unless doLoadAudio removes them itself. Under the new lines they go to /voice/42.amr.part and are deleted when the loop ends, so /voice/42.amr is absent if it was absent before, and still holds the older recording if there was one. In both versions the task then ends with nothing saved.

Now suppose the first attempt returns false and the second returns true. Today the loop breaks with i at 1 and result is true. With the change, the second attempt's .part file is renamed to /voice/42.amr, the success line is logged, and the method returns true. The save steps then run as before, and the message still receives this.path, never the temporary name. The comment there about the stored row pointing at the downloaded file remains correct, while the header comment, which says the download goes into the given path, needs rewording.

I am moving the loop into its own method because the finally block should surround only the download. Wrapped around all of doInBackground, it would tie the temporary file to saving and notifying, which have no interest in it. It also leaves doInBackground with a single condition: either complete audio is at the path, or nothing further happens.

Two assumptions about other code deserve a check. doLoadAudio must treat its last argument as a plain target and not derive anything from the extension, and it must really write to that target whenever it returns true. If it currently skips the transfer because the file already exists, that shortcut would no longer apply here, and the audio would be fetched again. Two tasks running in parallel for the same path would also share one temporary file; AsyncTask's default execution is serial, so this probably does not arise, and such tasks already share a single target today.

A test should use a stub dispose that writes some bytes and returns a scripted sequence of results. Three times false must leave a pre-existing file at the path untouched, with no .part file beside it and exactly three calls made. False followed by true must leave the second attempt's bytes at the path after two calls. A stub that returns true without writing anything should be called three times and save nothing, and one that throws after writing should leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads the audio file of a received message on a background thread, calling
- * dispose.doLoadAudio with the message's touid and md5 into the given path up to three times. The
+ * dispose.doLoadAudio with the message's touid and md5 up to three times. Each attempt writes to a
+ * temporary file beside the given path, which is renamed to that path once it is complete. The
  * message gets its path only after a success. The four constructor flags then decide whether it is
  * stored with its conversation, acknowledged and dispatched as an audio notify.
  */
@@ -13,6 +14,8 @@
 import com.dortefen.bangbang.im.sdk.dao.Message;
 import com.dortefen.bangbang.im.sdk.dao.manager.ConversationDaoMgr;
 import com.dortefen.bangbang.im.sdk.dao.manager.MessageDaoMgr;
+
+import java.io.File;
 
 /**
  * 下载音频任务
@@ -31,12 +34,15 @@
     final Message message;
     final boolean saveToDb;
     final String path;
+    private final File partFile;
     final boolean dispatch;
 
     AudioDownloadTask(MessageNotifyDispose dispose, Message message, String path, boolean saveToDb, boolean markUnread, boolean notifyFriend, NotifyEntity entity, boolean dispatch) {
         this.dispose = dispose;
         this.message = message;
         this.path = path;
+        // Same directory as path, so that the finished file can simply be renamed.
+        this.partFile = new File(path + ".part");
         this.saveToDb = saveToDb;
         this.markUnread = markUnread;
         this.notifyFriend = notifyFriend;
@@ -46,18 +52,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean result = false;
-        // The loop stops at the first true result; after three false results the task ends with
-        // nothing saved, acked or dispatched.
-        for (int i = 0; i < 3; i++) {// 重试3次
-            SdkLogger.debug(TAG, "下载音频第" + (i + 1) + "次");
-            result = dispose.doLoadAudio(message.getTouid(), message.getMd5(), this.path);
-            if (result) {
-                SdkLogger.debug(TAG, "音频下载成功");
-                break;
-            }
-        }
-        if (result) {//下载成功
+        // Without a complete file at path the task ends with nothing saved, acked or dispatched.
+        if (downloadToPath()) {//下载成功
             try {
                 SdkLogger.debug(TAG, "保存好友消息");
                 // The path is set before saving, so the stored row already points at the
@@ -88,4 +84,38 @@
         }
         return null;
     }
+
+    /**
+     * Downloads into partFile and renames it to path, in up to three attempts. Returns true only
+     * when the complete file is at path; otherwise path is left as it was.
+     */
+    private boolean downloadToPath() {
+        try {
+            for (int i = 0; i < 3; i++) {// 重试3次
+                // Bytes left by an earlier attempt or a killed process must not be taken for the
+                // result of this one.
+                discardPartFile();
+                SdkLogger.debug(TAG, "下载音频第" + (i + 1) + "次");
+                if (!dispose.doLoadAudio(message.getTouid(), message.getMd5(), partFile.getPath())) {
+                    continue;
+                }
+                if (partFile.renameTo(new File(path))) {
+                    SdkLogger.debug(TAG, "音频下载成功");
+                    return true;
+                }
+                // A file that cannot be moved counts as a failed attempt.
+                SdkLogger.error(TAG, "音频文件移动失败：" + path);
+            }
+            return false;
+        } finally {
+            // Also reached when doLoadAudio throws; after a successful rename nothing is left.
+            discardPartFile();
+        }
+    }
+
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            SdkLogger.error(TAG, "临时文件删除失败：" + partFile.getPath());
+        }
+    }
 }
